The NV21 conversion in the video frame snapshot repeats itself. The Y, U and V planes are each drained from their buffers with the same three lines. The luma and chroma planes are then copied by two hand-written loops that do the same job: drop the stride padding and place each sample at a fixed step in the output. The luma loop also carries a width check that can never fail, and the constructor starts with a clock read whose result is thrown away. I want one plane-copy path used by all three planes, producing the same NV21 bytes, so later stride or layout fixes happen in one place.

Today `fillFrom` converts an I420 buffer to NV21 in two phases. First it drains each of the three planes into its own byte array. The Y, U and V blocks are identical apart from the variable names: allocate `remaining()` bytes, then `get` into them. Then it copies. For luma there is a row loop that calls `System.arraycopy` once per row, from offset `row * strideY` to `row * width`. For chroma there is a nested row/column loop that writes U to the odd slot and V to the even slot of each interleaved pair, starting at `width * height`.

The two copy loops describe one operation with different parameters. Each takes a source plane with its stride and copies a rectangle of `planeWidth` by `planeHeight` samples. Each writes into `nv21Data` at some start offset, with some destination row stride and some distance between consecutive samples. For Y that is start 0, row stride `width`, step 1. For V it is start `width * height`, row stride `uvWidth * 2`, step 2. For U it is the same as V but starting one byte later. Written that way, the three planes become three calls to one helper, and the interleaving rule is stated by the arguments rather than buried in index arithmetic.

I also want a small helper that drains a `ByteBuffer` into a fresh array. It removes the three copies of the allocate-and-get pattern. It keeps the exact semantics: it reads from the buffer's current position for `remaining()` bytes and advances the position, as today. I considered reading straight from the buffers with absolute `get(int)` and skipping the intermediate arrays. That would change which index the reads start from unless I add the position offset, and it would trade the bulk luma `arraycopy` for a per-byte call. Keeping the arrays keeps the change a pure restructuring.

In the copy helper, step 1 gets a fast path that uses `System.arraycopy` per row, exactly as the luma loop does now. Any other step falls back to a per-sample loop. The Y plane therefore keeps the bulk row copy, and the chroma planes keep the per-sample copy they have today.

The `if (width >= 0)` check inside the luma loop goes away. It cannot protect anything. With a negative width and a positive height, `uvWidth` is `(width + 1) / 2`, which is zero or negative. That makes `nv21Size` negative, and `new byte[nv21Size]` throws before the loop is reached. With a height of zero or less the loop body never runs. So the check never decides anything, and dropping it changes no outcome.

The bare `System.nanoTime()` at the top of the constructor is a call whose value goes nowhere. Removing it leaves the constructor doing only what its comments describe. The constructor's null check, its locking and its catch-all that leaves `nv21Data` null stay as they are.

Take a 4x2 frame with `strideY` 8 and `strideU` = `strideV` = 4. Then `uvWidth` is 2, `uvHeight` is 1 and `nv21Size` is 8 + 2·2·1 = 12. Today, luma bytes 0–3 of the Y array land at 0–3 and bytes 8–11 land at 4–7. The chroma loop writes v[0] to 8, u[0] to 9, v[1] to 10 and u[1] to 11. Under the helper, the Y call copies the same two rows the same way. The V call with start 8, row stride 4 and step 2 writes v[0] to 8 and v[1] to 10. The U call starting at 9 writes u[0] to 9 and u[1] to 11. The twelve bytes are identical.

For an odd size like 641x481, `uvWidth` is 321 and `uvHeight` is 241. The V call writes 321 samples per row at destination row stride 642, and the U call fills the odd slots in between. That is the same coverage as the current nested loop: every chroma position from `width * height` up to `nv21Size - 1` is written exactly once.

One order changes. The current loop writes U and V alternately per column, while the new code writes the whole U plane and then the whole V plane. The two planes write to disjoint positions, so a successful fill produces the same bytes. The difference only shows if a short chroma buffer makes an index fail halfway. Then the partially written contents of `nv21Data` differ from today before the exception escapes. Inside the constructor that does not matter, because the catch sets `nv21Data` to null. A direct caller of the public `fillFrom` still gets an `ArrayIndexOutOfBoundsException` from the same kind of array access. The `finally` still releases the I420 buffer either way.

Nothing visible to callers moves. `nv21Data`, `width`, `height`, `rotation` and `lock` keep their names and meaning. The observer that wraps `snapshot.nv21Data` and passes the dimensions on sees the same values. The array-reuse rule keyed on `nv21Size` is untouched. The helpers are private and static and take everything they need as arguments, so they do not touch instance state outside the lock already held by `fillFrom`.

A test should build I420 buffers with stride padding, for example the 4x2 case with stride 8, plus an odd size such as 3x3. It should assert the exact NV21 bytes, with V before U in each pair and no padding bytes leaking in. A second fill at the same size should reuse the same array instance. A frame whose chroma buffer is shorter than its stride implies should still leave the constructor's `nv21Data` null.

@@ -21,7 +21,6 @@
     public VideoFrameSnapshot(VideoFrame frame) {
         // Holds an NV21 copy; a null frame or any conversion failure leaves nv21Data null and the
         // dimensions zero.
-        System.nanoTime();
         if (frame == null) {
             return;
         }
@@ -60,34 +59,16 @@
                     nv21Data = new byte[nv21Size];
                 }
 
-                ByteBuffer y = i420.getDataY();
-                byte[] yArray = new byte[y.remaining()];
-                y.get(yArray);
+                byte[] yArray = readPlane(i420.getDataY());
+                byte[] uArray = readPlane(i420.getDataU());
+                byte[] vArray = readPlane(i420.getDataV());
 
-                ByteBuffer u = i420.getDataU();
-                byte[] uArray = new byte[u.remaining()];
-                u.get(uArray);
-
-                ByteBuffer v = i420.getDataV();
-                byte[] vArray = new byte[v.remaining()];
-                v.get(vArray);
-
-                int strideY = i420.getStrideY();
-                int strideU = i420.getStrideU();
-                int strideV = i420.getStrideV();
-
-                for (int row = 0; row < height; ++row) {
-                    // Copies row by row to drop stride padding, since strideY can exceed width.
-                    if (width >= 0) System.arraycopy(yArray, row * strideY, nv21Data, row * width, width);
-                }
+                // Luma rows are packed tightly, one byte per sample.
+                copyPlane(yArray, i420.getStrideY(), width, height, nv21Data, 0, width, 1);
                 int nv21Index = width * height;
-                for (int row = 0; row < uvHeight; ++row) {
-                    for (int col = 0; col < uvWidth; ++col) {
-                        // NV21 order puts V at even offsets and U at the following odd offset.
-                        nv21Data[nv21Index + (row * uvWidth * 2 + col * 2) + 1] = uArray[row * strideU + col];
-                        nv21Data[nv21Index + (row * uvWidth * 2 + col * 2)] = vArray[row * strideV + col];
-                    }
-                }
+                // NV21 order puts V at even offsets and U at the following odd offset.
+                copyPlane(uArray, i420.getStrideU(), uvWidth, uvHeight, nv21Data, nv21Index + 1, uvWidth * 2, 2);
+                copyPlane(vArray, i420.getStrideV(), uvWidth, uvHeight, nv21Data, nv21Index, uvWidth * 2, 2);
             }
         } finally {
             // Released whether or not the copy succeeded.
@@ -95,5 +76,31 @@
         }
     }
 
+    /**
+     * Drains the remaining bytes of a plane buffer into a new array, advancing its position.
+     */
+    private static byte[] readPlane(ByteBuffer plane) {
+        byte[] bytes = new byte[plane.remaining()];
+        plane.get(bytes);
+        return bytes;
+    }
 
+    /**
+     * Copies a planeWidth x planeHeight block of samples, dropping source stride padding.
+     * Consecutive samples land dstPixelStride bytes apart, rows dstRowStride bytes apart.
+     */
+    private static void copyPlane(byte[] src, int srcStride, int planeWidth, int planeHeight,
+                                  byte[] dst, int dstOffset, int dstRowStride, int dstPixelStride) {
+        for (int row = 0; row < planeHeight; ++row) {
+            int srcRow = row * srcStride;
+            int dstRow = dstOffset + row * dstRowStride;
+            if (dstPixelStride == 1) {
+                System.arraycopy(src, srcRow, dst, dstRow, planeWidth);
+                continue;
+            }
+            for (int col = 0; col < planeWidth; ++col) {
+                dst[dstRow + col * dstPixelStride] = src[srcRow + col];
+            }
+        }
+    }
 }
